When the product detail page reloads its data while it is still open, a product with a video loses it. The banner comes back with a cover that cannot be played, while the earlier player is never stopped and can keep running with no view to control it. After every reload the video should work as it does when the page first opens, and the earlier playback should have ended. Nothing may start playing while the page is hidden behind another screen. A start that falls due then should happen when the user returns.

The banner data is rebuilt each time a product response is handled. That starts with `mListBanner.clear()`, then the video entry is added if `data.vodUrl` is not empty, and then the gallery images. Nothing at that point touches the video that was set up for the previous response. `mVodPlayer` still refers to the view from the old banner, and whatever it was playing goes on.

The damage shows in `addVodLayout`. It decides between the interactive player and a passive cover by asking only whether `mVodPlayer` is null. That works within one banner, where the callback probably arrives more than once and only one copy should be live. Across two banners it is wrong: after a reload the field is still set from the previous banner, so every call takes the else branch. That branch creates a local `TXVideoBaseView` with `isInvokeClick = false`, which nothing controls afterwards.

Take a product with a video and an empty gallery, so `mListBanner` has one entry. On the first response `mVodPlayer` is null, the interactive view is created, and because 1 is less than 2 it starts at once. On the second response `mVodPlayer` is not null, so the user gets a cover that does not respond, and the autoplay line is never reached. With the reset in place, the second response finds `mVodPlayer` null again and goes through the same path as the first.

With a video and three images the list has four entries, and playback depends on `onPageSelected`. Today, selecting the video at position 0 or 1 after a reload calls `pauseOrResumeVideo()` on the old view, so sound may start or stop while the visible page shows only a cover. Once the old player is dropped before the list is cleared, the same call acts on the view that belongs to the current banner.

The cleanup I need mostly exists in `releaseVideo`: it calls `releaseAnim()` and sets `mVodPlayer` and `mVodInfo` to null. I don't want to call it as it stands on a reload, because it also calls `mPlayerManager?.releasePlayer()`. `mPlayerManager` would be needed again for the next video, and I can't assume it survives a release. So I split off the first part as `resetVideo()`, use that for reloads, and let `releaseVideo()` call it before releasing the manager. The final teardown keeps its order. That the manager hands out a usable player after the old one is stopped is probably true, but it should be checked on a device with an unchanged video address.

Another option is to keep the banner when the new response has the same video and images. That would save the playback position, but it needs a comparison of old and new entries, and it would still need this reset whenever something differs. Creating an interactive player on every `addVodLayout` call is worse, since the banner could then hold several live players with only the last one in `mVodPlayer`. Resetting once per rebuild keeps the existing rule of one interactive player per banner.

The reset alone would introduce a new fault. The order screens can open this page and probably can also be opened on top of it, so a reload may well finish while the page is paused. Today the leftover `mVodPlayer` happens to block the autoplay line in that case. With the field cleared, a video-only product would start playing behind another screen. The same can already happen on a first load if the user leaves before the response arrives, because the autoplay line checks only the size of `mListBanner`.

I therefore track whether the page is between `onResume` and `onPause` in `isPageShowing`, and send both the autoplay and the video branch of `onPageSelected` through `toggleVideoWhenShowing()`. When the page is showing, it calls `pauseOrResumeVideo()` as before. When it is hidden, it only sets `isPlayOnResume`, and `onResume` clears that flag and makes the call. For the one-entry product reloaded in the background, the result is silence until the user returns, and then a start. Two page callbacks while hidden, say for positions 0 and 1, set the same flag and lead to one start, not to a start followed by a pause.

The pending start must not outlive its reason. Selecting an image page clears `isPlayOnResume`, and so does `resetVideo()`, so a reload that brings no video leaves nothing to start. A video that was merely paused by `onPause`, with no reload in between, stays paused on return as it does now, since nothing sets the flag. The comment above `addVodLayout` says that only the first call builds the interactive player, so it has to say that this holds per rebuild.

A test should handle two responses with a video and check that the second banner holds a view with `isInvokeClick` true and that the first player has been stopped. A second case should deliver the response after `onPause` with a single entry, and check that playback begins only after `onResume`. A third should reload without a video while hidden and check that returning starts nothing. It is also worth checking four entries while the page is showing, where selecting position 0 or 1 should still toggle playback.

@@ -82,6 +82,14 @@
      */
     private var isFirstResume: Boolean=true
     /**
+     * True between onResume and onPause. The video is started only while this is true.
+     */
+    private var isPageShowing: Boolean=false
+    /**
+     * Set when the video should have started while the screen was hidden; onResume then starts it.
+     */
+    private var isPlayOnResume: Boolean=false
+    /**
      * Product specs. The list is filled only while empty, so it keeps its selection across
      * refreshes.
      */
@@ -186,10 +194,16 @@
             layout_banner.postRunnable()
         }
         isFirstResume = false
+        isPageShowing = true
+        if (isPlayOnResume) {
+            isPlayOnResume = false
+            pauseOrResumeVideo()
+        }
     }
 
     override fun onPause() {
         super<AppBaseActivity>.onPause()
+        isPageShowing = false
         // Only a playing video is paused, and the banner's runnable stops while the screen is
         // hidden.
         pauseVideo()
@@ -213,6 +227,9 @@
         } else {
             layout_banner.visibility = View.GONE
         }
+        // The player of the previous banner is dropped first, so that addVodLayout builds an
+        // interactive one for the new banner.
+        resetVideo()
         mListBanner.clear()
         if (data.vodUrl.isNullOrEmpty()==false){
             val info=KindInfoBean()
@@ -255,20 +272,23 @@
             override fun onPageSelected(position: Int) {
                 val info = mListBanner[position]
                 LogUtil.show("=====onPageSelected position:$position" + "=====info.isContainVod:${info.isContainVod}", "position")
-                // Leaving for an image page pauses the video. A video page at position 0 or 1
-                // toggles play and pause.
+                // Leaving for an image page pauses the video and drops a start that is still
+                // pending. A video page at position 0 or 1 toggles play and pause, or waits for
+                // onResume while the screen is hidden.
                 if (info.isContainVod == 0) {
+                    isPlayOnResume = false
                     pauseVideo()
                 } else {
                     if (position == 0 || position == 1) {
-                        pauseOrResumeVideo()
+                        toggleVideoWhenShowing()
                     }
                 }
             }
 
-            // Only the first call builds the shared interactive player, which has a working seek
-            // bar and a pause icon and is stored in mVodPlayer. Later calls build a local,
-            // cover-only view with the seek bar disabled, and nothing controls it afterwards.
+            // Only the first call after each banner rebuild builds the shared interactive player,
+            // which has a working seek bar and a pause icon and is stored in mVodPlayer. Later
+            // calls build a local, cover-only view with the seek bar disabled, and nothing
+            // controls it afterwards.
             override fun addVodLayout(info: KindInfoBean, parentLayout: FrameLayout) {
                 LogUtil.show("=====addVodLayout=====", "position")
                 if (mVodPlayer == null) {
@@ -283,8 +303,9 @@
                     mVodPlayer?.findViewById<ImageView>(R.id.iv_pause)?.visibility = View.VISIBLE
                     parentLayout.addView(mVodPlayer)
                     // Autoplay happens only when the banner has fewer than two entries, since no
-                    // page change would start it otherwise.
-                    if (false || mListBanner.size < 2) pauseOrResumeVideo()
+                    // page change would start it otherwise. On a hidden screen it waits for
+                    // onResume.
+                    if (false || mListBanner.size < 2) toggleVideoWhenShowing()
                 } else {
                     val mVodPlayer = TXVideoBaseView(mContext)
                     mVodPlayer.isInvokeClick = false
@@ -374,13 +395,34 @@
     }
 
     /**
-     * After this, mVodPlayer is null, so the next addVodLayout call builds a new interactive
-     * player.
-     */
-    private fun releaseVideo() {
+     * Toggles the video while the screen is showing. While it is hidden nothing is played, and the
+     * start is left to onResume.
+     */
+    private fun toggleVideoWhenShowing() {
+        if (isPageShowing) {
+            pauseOrResumeVideo()
+        } else {
+            isPlayOnResume = true
+        }
+    }
+
+    /**
+     * Stops the current video and forgets its view and any pending start. After this, mVodPlayer
+     * is null, so the next addVodLayout call builds a new interactive player. PlayerManager stays
+     * usable.
+     */
+    private fun resetVideo() {
         releaseAnim()
         mVodPlayer = null
         mVodInfo = null
+        isPlayOnResume = false
+    }
+
+    /**
+     * Final cleanup: resets the video and releases PlayerManager's player as well.
+     */
+    private fun releaseVideo() {
+        resetVideo()
         mPlayerManager?.releasePlayer()
     }
 
